The certification details page loads the user's record only when asked. When a CertificationDetailsEvent arrives, the view model just hands it to the listener, so a page that wants the current record must start the load itself and sort out answers that arrive late. Please add an opt-in, setReloadOnEvent, taking the existing CertificationDataCallback: each event then also reloads the record after the listener has run, and only the newest reload's answer is delivered. Passing null switches it off. Changing the setting or calling removeRxBus drops an outstanding reload's answer. It is off by default, and direct requests behave as today.

The view model has two halves that never meet. One is the bus subscription, whose accept method calls rxBusListener.setRxBusData with the event and then writes a log line. The other is requestCertificationDetails, which takes a callback and goes to the service for the record. An event signals that something about the certification has moved, yet nothing in accept leads to a fresh record.

CertificationDetailsActivity already uses both halves: it requests the record with a CertificationDataCallback and sets an RxBusListener. A page can therefore join them by requesting the record from inside its listener. That works for a single event, but the page then has to decide what to do when a second event arrives before the first answer. That ordering question belongs to the class that owns both the subscription and the request, so I want to settle it here.

The switch is a setter that takes the callback type the class already has. A boolean flag would be smaller, but the view model would then have nowhere to send the reloaded record, because a direct request brings its callback with it. Adding a method to RxBusListener is worse, since the existing anonymous implementation in the activity would stop compiling. With the setter, a non-null callback means on and null means off, and no second field has to be kept in step with it.

The default has to be off. The activity's listener may already do its own refreshing, and I still have to check that. If reloading were on for everyone, such a page would load twice per event. With no callback set, the new step returns at once, so the event reaches the listener and the log line is written, with no load started.

Order inside accept matters a little. I put the reload after the listener and the log line, so the page sees the event before any load begins, and a listener that switches reloading off is respected for that same event, because the callback is read only afterwards. The listener remains mandatory: accept still calls it unconditionally, the comment on that field stays true, and this option does not replace it.

The real decision is what to do with overlapping reloads. One way is to skip an event while a reload is running, but the running request may have been answered from data older than the second event, and the page would then settle on a stale record. Another is to remember that an event came in and run once more when the first load ends. That needs a reliable signal for a failed load, and CertificationDataCallback only carries an entity, so one failure could leave reloading stuck.

So I let every event start its own load and give each one a number. The callback wrapped around the load compares its number with the current one and passes the entity on only when they match. A failed load needs no clean-up, because the next event simply takes a higher number. The cost is an extra request when events come in bursts, which seems acceptable for a details page.

Take a page that has registered a listener and posts two events in quick succession. Under the present lines the listener runs twice and no load is started by the view model. With reloading switched on, the setter moves the number from 0 to 1, the first event's load takes 2 and the second takes 3. If the answer for 3 arrives first, it is delivered; when the answer for 2 turns up later, 2 no longer equals 3 and it is dropped. If the answer for 2 arrives last or first, the outcome is the same: only the answer for 3 gets through.

Now take one event followed by removeRxBus before the answer is back. The load holds number 2, removeRxBus raises the current number to 3, and the answer is ignored, so the page is not called about a reload after it has let go of the bus. The base class probably disposes of running requests at some later point too, but I would rather not depend on when. The callback itself stays set, just as the listener does, so registering again resumes reloading. Calling the setter while a load is under way raises the number in the same way, so neither an old callback nor a switched-off one gets a late answer.

Direct calls to requestCertificationDetails stay outside the numbering. Their callers expect an answer for each call, and dropping one because an event came in would break that. The consequence is that a direct load started before an event can still finish after the reload and bring the older record. I accept this, and say in the method's comment that direct calls are never dropped on account of a reload.

The number is a plain int. The subscription in accept names no scheduler, so events probably run on whichever thread posts them, presumably the main one given that a page's listener handles them, while the request's schedulersTransformer probably brings answers back to the main thread. Should events ever be posted from a background thread, the listener would have the same difficulty first. The class comment also needs to mention the option and the extra duty of removeRxBus, since it describes both the event path and the pairing.

Tests should pin down that without a callback an event reaches the listener and starts no load; that with one the listener runs before the load; that two events with answers in either order deliver only the second; and that removeRxBus, a null setting or a replaced callback each silence an outstanding reload. One more should show a direct request still being answered when an event arrives in between.

@@ -2,9 +2,11 @@
  * Backs the certification details screen. It sets the toolbar title, closes the page through
  * finishCommand, loads the user's certification record on request, and listens on RxBus for
  * CertificationDetailsEvent. Each event is passed unchanged to the RxBusListener set through
- * setOnRequestDataListener. registerRxBus creates the bus subscription and registers it with
- * DisposableManager, and removeRxBus removes that same Disposable, so the two are meant to be
- * called as a pair.
+ * setOnRequestDataListener. When a callback is set through setReloadOnEvent, each event also
+ * reloads the record, and only the answer to the newest reload reaches that callback.
+ * registerRxBus creates the bus subscription and registers it with DisposableManager, and
+ * removeRxBus removes that same Disposable and drops the answer of a reload still under way, so
+ * the two are meant to be called as a pair.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -34,6 +36,18 @@
      * Must be set before any event is posted, because the subscriber calls it with no null check.
      */
     private RxBusListener rxBusListener;
+
+    /**
+     * Receives the record reloaded after an event. Null, the default, means that events do not
+     * start a load.
+     */
+    private CertificationDataCallback reloadCallback;
+
+    /**
+     * Number of the newest reload. An answer whose number no longer matches is out of date and is
+     * dropped.
+     */
+    private int reloadSerial;
 
     public CertificationDetailsViewModel(Application application) {
         super(application);
@@ -65,6 +79,8 @@
                     public void accept(CertificationDetailsEvent certificationDetailsEvent) throws Exception {
                         rxBusListener.setRxBusData(certificationDetailsEvent);
                         Log.e("TAG", "accept:  刷新了-----" );
+                        // Comes last, so the listener sees the event before any load starts.
+                        reloadAfterEvent();
                     }
                 });
 
@@ -80,10 +96,48 @@
         // Removes the Disposable stored by registerRxBus. If registerRxBus never ran, the field is
         // still null at this point.
         DisposableManager.remove(rxBusSubscription);
+        // A reload may still be under way. Moving the number on keeps its answer from reaching a
+        // page that has already let go of the bus.
+        reloadSerial++;
     }
 
     public void setOnRequestDataListener(RxBusListener listener){
         this.rxBusListener = listener;
+    }
+
+    /**
+     * Chooses whether an event also reloads the certification record. With a callback set, every
+     * CertificationDetailsEvent is first passed to the RxBusListener and then starts a load whose
+     * result goes to the callback. If more events arrive before the answer, only the newest load
+     * is delivered.
+     *
+     * Null switches reloading off. Each call drops the answer of a reload still under way.
+     */
+    public void setReloadOnEvent(CertificationDataCallback callback){
+        reloadCallback = callback;
+        reloadSerial++;
+    }
+
+    /**
+     * Starts the load that follows an event, if reloading is switched on.
+     */
+    private void reloadAfterEvent(){
+        final CertificationDataCallback target = reloadCallback;
+        if (target == null) {
+            return;
+        }
+
+        final int serial = ++reloadSerial;
+        requestCertificationDetails(new CertificationDataCallback() {
+            @Override
+            public void callBack(CertificationDetailsEntity entity) {
+                // The number has moved on if a newer event came in, the setting was changed or
+                // removeRxBus was called.
+                if (serial == reloadSerial) {
+                    target.callBack(entity);
+                }
+            }
+        });
     }
 
     //返回数据处理
@@ -92,6 +146,10 @@
     }
 
 
+    /**
+     * Loads the record once and passes the result to the callback. Direct calls take no part in
+     * the reload numbering, so their results are never dropped because of a reload.
+     */
     public void requestCertificationDetails(CertificationDataCallback callback){
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestCertificationDetails()
                 .compose(RxTransformers.schedulersTransformer())
